The item shelf scrolls by whole pane widths and lets drags and flings stop anywhere. The arrows move the view by exactly one pane width, which is not a multiple of the tile width, so after a tap or a swipe the leftmost tile is usually cut in half. The shelf should always come to rest with a tile flush against the left edge, or flush against the right edge at the end of the row. The arrows should page by the tiles that fit fully. Callers also need a `scrollToItem(StoryItem)` call that brings a given item's tile into view.

Right now the two arrow listeners both go through `scrollTo` with a 1×1 target rectangle. The left arrow aims at `amountX - getWidth()` and the right one at `amountX + getWidth() * 2`, so each tap moves the view by about one pane width. The tiles, though, are sized in `layout()` from the parent panel: `getParent().getWidth() * 0.33f`. The pane itself is 80% of that panel. With a 1000 px panel the pane is 800 px wide and each tile is 330 px, so a page of 800 px lands on no tile boundary. Starting from 0, one right tap gives 800, which is 2.42 tiles in, and the third tile shows with its first 140 px clipped. Each further tap adds the same drift.

Flings and drags have the same weakness. The pane is configured with `setFlingTime(0.1f)` and smooth circle-out scrolling, but nothing looks at where the motion ends. A swipe leaves `amountX` wherever the finger and the fling left it. On a shelf of large, fixed-width tiles, a half-visible tile at the left edge reads as a layout bug.

I also want a way to bring a particular item into view. The shelf already exposes `scrollToStart()`. A tutorial or a message overlay that has to point at a specific tool or decoration now has no way to scroll to it. A public `scrollToItem(StoryItem)` on the outer class that hands off to the pane is the natural counterpart. It returns `false` when no tile was built for the item or its tile is hidden, so callers can tell.

The core of the change is one rule for resting positions. A legal resting `amountX` is a multiple of the tile width, or exactly `maxX`. The second case matters because `maxX` is rarely a whole number of tiles. With five visible tiles the row is 1650 px, the view is 800 px and `maxX` is 850. Multiples of 330 near the end are 660 and 990, and neither shows the last tile flush with the right edge. So `maxX` counts as a boundary too. `snapTarget(x)` rounds `x / tile` to the nearest integer. It then prefers `maxX` when that is strictly closer, and clamps into `[0, maxX]`. For a three-tile row, 990 px wide, `maxX` is 190. An `amountX` of 100 rounds to 0, which is 100 away, while `maxX` is 90 away, so it settles at 190. An `amountX` of 50 settles at 0.

Paging uses the same grid, but it steps rather than rounds. `tilesPerPage()` is the number of tiles that fit fully in the pane, at least one. For 800 px and 330 px tiles that is 2. Paging right takes the boundary at or before the current position and adds that many tiles. Paging left takes the boundary at or after the current position and subtracts them. Both then clamp to the scroll range. On the five-tile row, tapping right from 0 gives 660, tapping again gives 1320, which clamps to 850. Tapping left from 850 takes ceil(2.58) = 3, so 3 − 2 = 1 tile, giving 330. At 330 the two tiles just left of the previous view are fully visible. Floor and ceil get a tolerance of 0.01 tile, so a position like 659.99 is treated as boundary 2 and not as boundary 1. At the ends the steps are no-ops: from 0 the left arrow clamps to 0, and from `maxX` the right arrow clamps back to `maxX`.

Paging reads `amountX`, the target, and not the visual position. Quick repeated taps then chain page by page while the smooth scroll is still catching up, which is how the current `scrollTo` calls behave too. I set the target with `setScrollX`, which clamps into `[0, maxX]` and only moves `amountX`. Smooth scrolling still animates the visual position toward it, and the existing `visualScrollX` override keeps the arrow fades following the motion. I could have kept `scrollTo` and computed a rectangle that lands on the target. But `scrollTo` only moves as far as needed to make a rectangle visible, so the result depends on which side the target lies. Setting the position directly says what is meant.

Snapping after a swipe needs to know when user-driven motion has ended. I override `act`. After `super.act`, I sample `isPanning() || isFlinging()` and keep the previous frame's value in a new `wasMoving` field. When motion stops, that is on the falling edge, I snap once. A release fast enough to fling keeps `moving` true until the fling timer runs out, so the fling finishes naturally before the snap. A slow release gives no fling and snaps on the next frame. If the finger let go during overscroll, `amountX` may be below 0 or above `maxX`. `snapTarget` clamps, so the result is simply 0 or `maxX`. Snapping on every idle frame instead would fight the smooth arrow scroll and cost work each frame, so I use the edge.

Layout needs the snap as well. `updateItems()` refreshes tiles and then calls `layout()`, and the row collapses hidden tiles, so a tile appearing or disappearing can leave the position between boundaries. The same happens when the panel resizes and the tile width changes. After `super.layout()` has set the new `maxX`, I snap, unless a pan or fling is running, because moving the target under the user's finger would feel broken. Before the first real layout the parent width can be zero. `snapTarget` returns 0 for a non-positive tile width or a non-positive `maxX`, so that case is safe. `pageTarget` returns `amountX` unchanged for a zero tile width.

The tile width is now needed in several places, so I move the `getParent().getWidth() * 0.33f` expression into `tileWidth()` and have `layout()` use it too. That way the grid used for snapping and paging can never drift from the grid used for placing tiles. The comment about 330 px tiles in an 800 px view stays true.

`scrollToItem` in the pane first calls `validate()`, so tile positions and `maxX` are current if a layout is pending. It then finds the tile whose `item` field is the given `StoryItem`, using identity, because that is how tiles were built from the list. A hidden tile has no slot and a stale x, so it returns `false` and leaves the position alone. Otherwise it sets the scroll to the tile's x clamped to `[0, maxX]`. Every visible tile sits at a multiple of the tile width, so this is always a legal resting point. On the five-tile row, the fourth tile at 990 clamps to 850 and is fully shown at the right. The field is protected on `ScrollingItem`, which is nested in the same top-level class, so access is fine.

The existing callers are unaffected. `setupItems`, `show`, `hide`, `updateItems`, `isShown` and `scrollToStart` keep their signatures and meaning. The one new public method is additive. `updateArrows` is untouched, and its fade arithmetic over `amountX` and `maxX` still holds at the snapped positions: at 0 the left alpha is 0, and at `maxX` the right alpha is 0.

I also update the class header comment and the `Contents` doc to describe tile paging and settling, and I rewrite the arrow listener comments, which described pane-width moves that no longer happen.

A test should pin down several cases. On a five-tile row in an 800 px pane, right taps go 0 → 660 → 850 and a left tap from 850 goes to 330. Left at 0 and right at `maxX` change nothing. A pan released at 100 on a three-tile row settles at 190, and one released at 50 settles at 0. Hiding a tile through `updateItems` while sitting at `maxX` brings the position back onto a boundary within the smaller range. `scrollToItem` returns `false` for an unknown or hidden item, and clamps the last tiles to `maxX`.

@@ -4,7 +4,10 @@
  * slides it below the screen and then makes it invisible. `setupItems` builds one tile per
  * `StoryItem` by reflection and appends it to the inner scroll pane. `updateItems` asks every tile
  * to refresh, then resets the arrow fades and re-lays out the tiles. Only visible tiles are laid
- * out, side by side, and the arrows fade as the pane nears either end of its scroll range.
+ * out, side by side, and the arrows fade as the pane nears either end of its scroll range. The
+ * arrows page by the number of tiles that fit fully, and a drag or fling settles on a tile boundary
+ * or on the end of the range, so the leftmost tile is never left cut in half. `scrollToItem`
+ * brings one item's tile to the left edge, or as close as the range allows.
  */
 package com.drarebex.wordtales.prisonbreak.scene;
 
@@ -95,6 +98,13 @@
         contents.setPositionX(0.5f, y, Align.center);
     }
     
+    /**
+     * Scrolls so the tile built for `item` starts at the left edge of the pane, or as close as the
+     * scroll range allows. Returns `false`, leaving the position alone, when no tile was built for
+     * the item or its tile is hidden.
+     */
+    public boolean scrollToItem(StoryItem item) { return contents.scrollToItem(item); }
+    
     public void scrollToStart() { contents.scrollTo(0, 0, 1, 1); }
     
     /**
@@ -130,11 +140,15 @@
     
     /**
      * Scroll pane that owns the tiles. Horizontal scrolling is enabled and vertical scrolling
-     * disabled, with smooth circle-out scrolling over 0.2 s and a 0.1 s fling.
+     * disabled, with smooth circle-out scrolling over 0.2 s and a 0.1 s fling. Resting positions
+     * are multiples of the tile width, plus `maxX` itself so the last tile can sit flush with the
+     * right edge.
      */
     private class Contents extends ScrollPane {
         private final Array<ScrollingItem> items    = new Array<>();
         private final BaseWidgetGroup      contents = new BaseWidgetGroup();
+        /** Whether a pan or fling was running in the previous frame, so its end can be detected. */
+        private boolean                    wasMoving;
         
         public Contents() {
             setWidget(contents);
@@ -148,19 +162,18 @@
                 
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
-                    // `scrollTo` moves the view only enough to bring the 1×1 target into sight. A
-                    // target one width left of the view becomes the new left edge, so the view
-                    // moves back by one pane width.
-                    scrollTo(amountX - getWidth(), 0, 1, 1);
+                    // Steps back by the tiles that fit fully, from the boundary at or after the
+                    // current position, so the view lands on a tile edge. At the start it stays.
+                    setScrollX(pageTarget(false));
                 }
             });
             arrowRight.addListener(new ClickListener() {
                 
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
-                    // A target two widths ahead ends up at the view's right edge, so the view
-                    // moves right by about one pane width, clamped at `maxX`.
-                    scrollTo(amountX + getWidth() * 2, 0, 1, 1);
+                    // Steps forward by the tiles that fit fully, from the boundary at or before
+                    // the current position, clamped at `maxX`.
+                    setScrollX(pageTarget(true));
                 }
             });
         }
@@ -179,6 +192,55 @@
             }
         }
         
+        private boolean scrollToItem(StoryItem storyItem) {
+            // Validating first makes the tile positions and `maxX` current if the pane is waiting
+            // for a layout.
+            validate();
+            for (var tile : items) {
+                if (tile.item == storyItem) {
+                    // A hidden tile has no slot in the row, so there is nothing to scroll to.
+                    if (!tile.isVisible()) return false;
+                    // A tile near the end cannot reach the left edge. Clamping leaves it at
+                    // `maxX`, where the row's last tile sits flush with the right edge.
+                    setScrollX(MathUtils.clamp(tile.getX(), 0, maxX));
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private void snapToTile() { setScrollX(snapTarget(amountX)); }
+        
+        private float snapTarget(float x) {
+            float tile = tileWidth();
+            if (tile <= 0 || maxX <= 0) return 0;
+            float snapped = Math.round(x / tile) * tile;
+            // The end of the range is a resting point as well, so the last tile can sit flush with
+            // the right edge even when `maxX` is not a whole number of tiles.
+            if (Math.abs(maxX - x) < Math.abs(snapped - x)) snapped = maxX;
+            return MathUtils.clamp(snapped, 0, maxX);
+        }
+        
+        private float pageTarget(boolean forward) {
+            float tile = tileWidth();
+            if (tile <= 0) return amountX;
+            // The small tolerance keeps a position that is a boundary up to float error, such as
+            // 659.99 with 330 px tiles, from counting as the tile before it.
+            float index = amountX / tile;
+            int step = tilesPerPage();
+            int first = forward ? MathUtils.floor(index + 0.01f) + step
+                : MathUtils.ceil(index - 0.01f) - step;
+            return MathUtils.clamp(first * tile, 0, maxX);
+        }
+        
+        private int tilesPerPage() {
+            // Only tiles that fit fully count. An 800 px view with 330 px tiles pages by 2.
+            float tile = tileWidth();
+            return tile <= 0 ? 1 : Math.max(1, MathUtils.floor(getWidth() / tile + 0.01f));
+        }
+        
+        private float tileWidth() { return getParent().getWidth() * 0.33f; }
+        
         private void updateArrows() {
             // Each arrow fades over the last 20% of the pane width before its end of the scroll
             // range. With width 500 (fade 100) and `amountX` 50, the left alpha is 0.5. With
@@ -211,7 +273,7 @@
             // Each tile is a third of the outer panel's width, while the pane is 80% of it. With a
             // 1000 px panel, tiles are 330 px wide in an 800 px view, so about 2.4 tiles are
             // visible at once.
-            float width = getParent().getWidth() * 0.33f;
+            float width = tileWidth();
             float height = getParent().getHeight();
             
             int visibleItems = 0;
@@ -229,6 +291,21 @@
             // `super.layout()` runs after the widget is resized, so the scroll limits such as
             // `maxX` reflect the new row width.
             super.layout();
+            
+            // Hiding or showing tiles, or a new panel width, can leave the position between two
+            // tiles. It is moved back onto a boundary unless a pan or fling is still in charge.
+            if (!isPanning() && !isFlinging()) snapToTile();
+        }
+        
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            
+            // A drag or fling is left to finish freely. Once neither is running, the position
+            // settles on the nearest tile boundary.
+            boolean moving = isPanning() || isFlinging();
+            if (wasMoving && !moving) snapToTile();
+            wasMoving = moving;
         }
         
         @Override
